The prayer screen acts on a touch release alone. A finger that lands somewhere else and is dragged into the large central area, or onto the back button in the corner, still opens the gopi selection or returns to the main menu when it lifts. Scrolling or brushing the screen can therefore change screens by accident. A control should act only when the touch both goes down and comes up on that same control. The exit dialog and all coordinates should stay as they are.

Inside the loop over touch events, `update` reacts only to events whose `type` is 1, which is probably the release. It then tests where that release lies. If it falls in the 130 by 190 rectangle at (80, 280), it plays the click and sets a new `SelectGopiScreen`. If it falls in the 50 by 50 square at the bottom left, found with `g.getHeight() - 50`, it sets a new `MainMenuScreen` and returns. Where the touch started is never looked at, so every release inside one of those rectangles counts as a tap.

That is the gap. Take a drag that starts at (10, 100) and ends at (100, 300). Today the release at (100, 300) lies inside the central rectangle, so the screen switches to gopi selection even though the touch did not begin there. The same holds for a drag that ends in the back corner. On a full-screen picture that is easy to brush, that is a real chance of leaving the screen by accident.

I want the usual press-and-release rule. A touch-down arms the control it lands on, and only a release on that same armed control acts. I keep this in one field, `pressedControl`, with three private constants: `NONE`, `PRAYER_AREA` and `BACK_BUTTON`. One field is enough, because the two rectangles do not overlap and only one control can be armed at a time. The file already compares `event.type` with a plain literal, so I check for the down event the same way, with 0. That this framework reports a touch-down as 0 is probably so, but it still has to be checked against the input handler. If down events never arrive, neither control outside the exit dialog will react.

The down handling runs before the release test and ends with `continue`. That way a down event never reaches the code for the release. It is skipped while `EvveNia.backPressed` is set, so the exit dialog keeps its current release-only behaviour with its two 96 by 34 buttons. Every release, in the dialog or not, first copies the armed control into a local and resets the field to `NONE`. A press therefore cannot outlive its own release, and a later touch never inherits it. The two rectangle tests keep their coordinates and only gain a check against the armed control.

With the new rule, the drag from (10, 100) to (100, 300) arms nothing, because (10, 100) is in neither rectangle. The release then does nothing and the screen stays. A tap that goes down and up at (100, 300) arms `PRAYER_AREA` and then opens `SelectGopiScreen` exactly as today, with the click played first. A press at (100, 300) that is dragged into the back corner and released there does nothing. The back button was never armed, and the prayer area no longer matches.

The comment over the prayer-area branch says the same tap still reaches the back test below. That is still literally true, but after this change the back test cannot fire on that release, because the release was armed for the prayer area. I rewrite the comment so it says that. Other events later in the same frame are still examined, as before. I leave the missing `return` alone, because adding one would be a different change. The comment saying the graphics object is fetched only for `getHeight` stays true, since the down handling uses it for the same back-square test.

`resume` already clears `EvveNia.backPressed`. I also reset `pressedControl` there. If the app is paused between a down and its release, a stale press from before the pause should not count as armed afterwards. Callers build the screen with `new PrayerScreen(main)`, and the test only checks that the current screen is a `PrayerScreen`. Neither relies on anything this touches, and the constructor and all public methods keep their signatures.

A test should pin down four cases. A down and an up at the same point in the central rectangle switch to `SelectGopiScreen`. An up there after a down outside both rectangles leaves the screen as a `PrayerScreen`. The same pair of checks should hold for the back corner and `MainMenuScreen`. Finally, with the exit dialog showing, a lone release on its buttons should behave as it does now.

@@ -14,6 +14,13 @@
 
 class PrayerScreen extends Screen {
 
+    // Which control the current touch went down on; a release only acts on the same control.
+    private static final int NONE = 0;
+    private static final int PRAYER_AREA = 1;
+    private static final int BACK_BUTTON = 2;
+
+    private int pressedControl = NONE;
+
     public PrayerScreen(Main main) {
         super(main);
     }
@@ -28,7 +35,20 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            // A press only arms a control; the release below acts only if it lands on the same one.
+            if (event.type == 0 && !EvveNia.backPressed) {
+                if (main.inbounds(event, 80, 280, 130, 190)) {
+                    pressedControl = PRAYER_AREA;
+                } else if (main.inbounds(event, 0, g.getHeight() - 50, 50, 50)) {
+                    pressedControl = BACK_BUTTON;
+                } else {
+                    pressedControl = NONE;
+                }
+                continue;
+            }
             if (event.type == 1) {
+                int pressed = pressedControl;
+                pressedControl = NONE;
                 if (EvveNia.backPressed) {
                     if (main.inbounds(event, 64, 254, 96, 34)) {
                         main.moveGameToBack();
@@ -38,15 +58,15 @@
                     }
                     return;
                 }
-                // No return follows this switch, so the same tap still reaches the back test below
-                // and later events are still examined.
-                if (main.inbounds(event, 80, 280, 130, 190)) {
+                // No return follows this switch, so later events are still examined; the back test
+                // below cannot fire for the same release, since that release was armed for this area.
+                if (pressed == PRAYER_AREA && main.inbounds(event, 80, 280, 130, 190)) {
                     if (AndroidMain.soundEnabled)
                         Assets.click.play(1);
                     main.setScreen(new SelectGopiScreen(main));
                 }
                 // Unlike the tap above, this branch returns, ending the loop for this frame.
-                if (main.inbounds(event, 0, g.getHeight() - 50, 50, 50)) {
+                if (pressed == BACK_BUTTON && main.inbounds(event, 0, g.getHeight() - 50, 50, 50)) {
                     main.setScreen(new MainMenuScreen(main));
                     if (AndroidMain.soundEnabled)
                         Assets.click.play(1.0F);
@@ -74,6 +94,7 @@
     @Override
     public void resume() {
         EvveNia.backPressed = false;
+        pressedControl = NONE;
     }
 
     @Override
